The channel grid always asks for its icons at 80 by 80, fixed inside the adapter. Screens with larger or denser grid cells get blurry or oversized icons. Callers need a way to choose the icon size, while 80 by 80 stays the default.

Today displayImageView calls getBitmap with the literals 80 and 80. getBitmap copies them into the GetImageTask through setWidth and setHeight before handing it to TaskController. No caller can influence that size. The activity that builds this grid only passes a context, itself as the listener, and its activity ID, then calls setList. Any change of cell size in the layout leaves the requested bitmap size behind.

I want the smallest option that keeps current behaviour: two int fields that start at a default of 80, and a public setter that takes a width and a height. Passing the size through the constructor would also work. But it would force a new overload or break the existing three-argument call, and a setter fits the way setList is already used after construction. I give the default a named constant instead of repeating 80, so both field initialisers agree on one value. The header comment says the icon is 80 by 80, so it has to say that this is now only the default.

Non-positive sizes make no sense for a bitmap request, so the setter throws IllegalArgumentException rather than quietly storing them. The setter does not redraw anything itself. Cells already on screen keep their old bitmap until the grid rebinds them, so the comment asks callers to set the size before setList or to call notifyDataSetChanged afterwards. Whether TaskController keys its cache by size as well as URL probably matters for switching sizes at runtime, and that still has to be checked. A test should pin down that the task carries the chosen width and height, and that a zero or negative value is rejected.

With no setter call, displayImageView passes mIconWidth and mIconHeight, both 80, so getBitmap receives 80 and 80 exactly as now. After setIconSize(120, 90), the next bind builds a GetImageTask with width 120 and height 90. setIconSize(0, 80) throws and leaves the previous size in place.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of TVData channels to grid cells from vw_program_list_content_item, each showing
- * the channel name and an 80 by 80 icon. getView reuses a tagged cell or inflates a new one, and
+ * the channel name and an icon (80 by 80 unless setIconSize picks another size). getView reuses
+ * a tagged cell or inflates a new one, and
  * updateView keeps a ViewHolder in the cell's tag so later binds skip findViewById. The icon comes
  * from the shared TaskController through a GetImageTask that carries this adapter's activity ID
  * and listener and is marked TYPE_SMALL_PIC.
@@ -32,6 +33,9 @@
 	private TaskController mTaskController;
 	private ITaskListener mTaskListener;
 	private LayoutInflater mInflater;
+	private static final int DEFAULT_ICON_SIZE = 80;
+	private int mIconWidth = DEFAULT_ICON_SIZE;
+	private int mIconHeight = DEFAULT_ICON_SIZE;
 	public GridViewAdapter(Context aContext,ITaskListener aTaskListener,String aActivityID)
 	{
 		mContext = aContext;
@@ -117,9 +121,21 @@
 	}
 
 	
+	/**
+	 * Sets the size the channel icons are requested at; the default is 80 by 80. Call it before
+	 * setList, or call notifyDataSetChanged afterwards, so the cells ask for the new size.
+	 */
+	public void setIconSize(int aWidth, int aHeight)
+	{
+		if(aWidth <= 0 || aHeight <= 0)
+			throw new IllegalArgumentException("icon size must be positive");
+		mIconWidth = aWidth;
+		mIconHeight = aHeight;
+	}
+
 	private void displayImageView(final TVData item,final int position,final ViewHolder holder) {
 		final Bitmap b = getBitmap(item.getImg(),
-				holder.image, 80, 80);
+				holder.image, mIconWidth, mIconHeight);
 
 
 		if (b != null) {
